The biometric provider's sign and decrypt operations start their prompts the same way. Each checks support, loads the crypto object, creates a fresh cancellation signal, builds the prompt and starts authentication. Each then translates start-up failures into listener errors with a particular error and count. This logic is written out twice, almost line for line, and the only difference is whether a Signature or a decryption Cipher is loaded. Any future fix to the failure mapping or the cancellation handling has to be made twice and kept in step. There should be one start-up path shared by both operations, with no change to what callers or listeners observe.

Today both sign and decrypt open a try block and call checkFeatureEnabledAndAvailable. They then ask a helper for a pair holding the CryptoObject and the AuthenticationCallback, assign a new CancellationSignal, call createBiometricPrompt and hand everything to mBiometricPrompt.authenticate on the main executor. Both end with the same three catch clauses. A BiometricAuthenticatorException becomes its own error with count 1. A SecurityException becomes NO_PERMISSION_TO_USE_SENSOR with count 1. A RuntimeException becomes KEY_INVALIDATED when its cause is a KeyPermanentlyInvalidatedException, ILLEGAL_ARGUMENT with count 0 when it is an IllegalArgumentException, and GENERIC_ERROR with count 1 otherwise. The only thing that varies is which create...AndAuthCallback helper runs.

That step cannot simply be hoisted out in front of a shared method. The helper calls into the Encryptor (loadSignature or getRSADecryptCipher), and those calls are exactly where a KeyPermanentlyInvalidatedException-wrapped keystore failure is expected to surface. It must stay inside the try so that it maps to KEY_INVALIDATED. It must also run after the support check, because an unsupported device should report NO_PERMISSION_TO_USE_SENSOR without touching the keystore at all.

So I want the varying step passed in as something to be invoked later. I will add a small private nested interface with a single create method that returns the same Pair type the two helpers already return. I will also add one private method, startAuthentication, that takes that factory and the listener. It holds the whole try/catch: the support check first, then factory.create(), then the signal, the prompt and authenticate. The file already uses anonymous inner classes, for example the negative button listener, so sign and decrypt will each pass an anonymous implementation that forwards to createSignatureAndAuthCallback or createCipherAndAuthCallback. To capture keyTag and callback in those anonymous classes I mark the parameters final. An override may add final to parameters, so the overriding signatures stay compatible.

Another option is to pass a boolean saying which kind of crypto object to load and branch inside the shared method. That puts the decision back into a conditional and couples the shared flow to both cases. Splitting into "check, then build, then launch" pieces would still leave each caller with its own copy of the catch clauses, and that is the bulk of the duplication. The factory keeps the ordering and the error mapping in exactly one place.

I will build startAuthentication directly from sign's current body, with the pair variable renamed and the creation call replaced by factory.create(). The comments about the support check throwing and about the fresh signal move along with it. Decrypt's body shrinks to the same delegation as sign. The javadoc on sign, which describes synchronous reporting and the 0-versus-1 count, stays true. The javadoc on createBiometricPrompt currently says that sign or decrypt catches the exception a missing prompt info throws. That catch now lives in startAuthentication, so I will reword it to say that.

Nothing observable should change. Take decrypt on a device where isSupported is false. Today checkFeatureEnabledAndAvailable throws, and the listener gets NO_PERMISSION_TO_USE_SENSOR with count 1 while getRSADecryptCipher is never called. After the refactor the check still runs before factory.create(), so the result is the same. Take sign where loadSignature throws a RuntimeException whose cause is a KeyPermanentlyInvalidatedException. Today that is KEY_INVALIDATED with count 1, and it stays so because create runs inside the same try. An IllegalArgumentException from either loader still gives ILLEGAL_ARGUMENT with count 0.

The cancellation behaviour is also untouched. mCancellationSignal is still replaced immediately before createBiometricPrompt and authenticate. It is replaced only once the crypto object has been built, so a failed support check or key load leaves the previous signal in place exactly as before. The BiometricCallback subclasses still read that field when they get BIOMETRIC_ERROR_CANCELED. cancel(true), which the key pair code calls, still reaches the latest prompt.

Tests should pin the mapping through both public paths now that they share one implementation. An unsupported provider should give NO_PERMISSION_TO_USE_SENSOR with count 1 for sign and for decrypt, and in that case the Encryptor should never be touched. A loader that throws IllegalArgumentException should give count 0, and a wrapped KeyPermanentlyInvalidatedException should give KEY_INVALIDATED for both operations. The existing test with no biometric service constructs the provider with a null Encryptor and only calls isSupported, isSystemEnrolled and generateKeys, so it is unaffected.

@@ -57,6 +57,14 @@
      */
     private boolean mIsFeatureEnabled;
 
+    /**
+     * Supplies the crypto object and platform callback for one prompt. It is invoked only after the
+     * support check passes, so a key loading failure is reported like any other start failure.
+     */
+    private interface CryptoRequestFactory {
+        Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> create();
+    }
+
     public QBiometricPromptCryptographyProvider(Context context, boolean useBioProtection, Encryptor encryptor) {
         super(context);
         this.mEncryptor = encryptor;
@@ -135,20 +143,32 @@
      * for ILLEGAL_ARGUMENT and 1 for everything else.
      */
     @Override
-    protected void sign(String keyTag, final byte[] challenge, FingerprintAuthenticateCallback callback) {
+    protected void sign(final String keyTag, final byte[] challenge, final FingerprintAuthenticateCallback callback) {
+        startAuthentication(new CryptoRequestFactory() {
+            @Override
+            public Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> create() {
+                return createSignatureAndAuthCallback(keyTag, challenge, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared start-up of sign and decrypt: checks support, builds the crypto request, then shows
+     * the prompt. Failures before the prompt appears are mapped here for both operations.
+     */
+    private void startAuthentication(CryptoRequestFactory factory, FingerprintAuthenticateCallback callback) {
         try {
             // When unsupported this throws, and the catch below reports
             // NO_PERMISSION_TO_USE_SENSOR with count 1.
             checkFeatureEnabledAndAvailable();
 
-            Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback>
-                signatureAndAuthCallback = createSignatureAndAuthCallback(keyTag, challenge, callback);
+            Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> request = factory.create();
             // A fresh signal for each operation, assigned before authenticate so that cancel can
             // reach this prompt.
             mCancellationSignal = new CancellationSignal();
-            createBiometricPrompt(signatureAndAuthCallback.second);
-            mBiometricPrompt.authenticate(signatureAndAuthCallback.first, mCancellationSignal,
-                    mContext.getMainExecutor(), signatureAndAuthCallback.second);
+            createBiometricPrompt(request.second);
+            mBiometricPrompt.authenticate(request.first, mCancellationSignal,
+                    mContext.getMainExecutor(), request.second);
         } catch (BiometricAuthenticatorException ex) {
             callback.authenticateError(ex.getError(), 1);
         } catch (SecurityException ex) {
@@ -178,34 +198,13 @@
     }
 
     @Override
-    protected void decrypt(String keyTag, final byte[] encodedText, FingerprintAuthenticateCallback callback) {
-        try {
-            checkFeatureEnabledAndAvailable();
-
-            final Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> cipherAndAuthCallback =
-                createCipherAndAuthCallback(keyTag, encodedText, callback);
-
-            mCancellationSignal = new CancellationSignal();
-            createBiometricPrompt(cipherAndAuthCallback.second);
-            mBiometricPrompt.authenticate(cipherAndAuthCallback.first, mCancellationSignal,
-                    mContext.getMainExecutor(), cipherAndAuthCallback.second);
-        } catch (BiometricAuthenticatorException ex) {
-            callback.authenticateError(ex.getError(), 1);
-        } catch (SecurityException ex) {
-            Log.e(TAG, "Caught security exception", ex);
-            callback.authenticateError(Error.NO_PERMISSION_TO_USE_SENSOR, 1);
-        } catch (RuntimeException rex) {
-            Log.e(TAG, "Caught runtime exception", rex);
-            if (rex.getCause() != null && (rex.getCause() instanceof KeyPermanentlyInvalidatedException)) {
-                callback.authenticateError(Error.KEY_INVALIDATED, 1);
-            } else {
-                if (rex instanceof IllegalArgumentException) {
-                    callback.authenticateError(Error.ILLEGAL_ARGUMENT, 0);
-                } else {
-                    callback.authenticateError(Error.GENERIC_ERROR, 1);
-                }
-            }
-        }
+    protected void decrypt(final String keyTag, final byte[] encodedText, final FingerprintAuthenticateCallback callback) {
+        startAuthentication(new CryptoRequestFactory() {
+            @Override
+            public Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> create() {
+                return createCipherAndAuthCallback(keyTag, encodedText, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -245,8 +244,8 @@
     }
 
     /**
-     * Prompt info must have been set. If it is null, the first access throws; sign or decrypt
-     * catches that and reports GENERIC_ERROR with count 1.
+     * Prompt info must have been set. If it is null, the first access throws; startAuthentication,
+     * shared by sign and decrypt, catches that and reports GENERIC_ERROR with count 1.
      */
     private void createBiometricPrompt(BiometricPrompt.AuthenticationCallback callback) {
         // Prepare biometric prompt
